The provider tests check that an unknown table is rejected, but only for a query. Nothing pins down what happens when something tries to insert, update or delete through an unknown table URI. A write could quietly be accepted, land somewhere unexpected or send a change notification, and no test would catch it.

The suite should show that every write through an unknown table URI fails with the same IllegalArgumentException as a read. It should also show that a rejected write changes no data and tells no observer anywhere under the provider.

Today the only check on an unknown table is `unknownUriThrows`. It queries `GameContentProvider.getUri("unknown")` and expects an `IllegalArgumentException`. Every write test uses a real table name. So the suite never shows whether the provider's insert, update and delete paths reject an unmatched URI. Each of those paths probably has its own dispatch on the URI, and a missing or wrong default branch in any one of them would go unnoticed. It matters more for writes than for reads. A write that falls through can create a row or fire a notification, and a stray read only returns a bad cursor.

I want one test that runs all three write calls against the unknown URI. Each must throw `IllegalArgumentException`, and afterwards nothing must have happened. Each call sits in try, `fail`, catch, the same pattern `bulkInsertStoresAllRowsOrNone` already uses. That keeps the style and lets the three calls share one test, so the after-state is checked once. Using `@Test(expected = ...)` like `unknownUriThrows` would need one test per operation. It would also end the test at the throw, which leaves no place to check for side effects.

Side effects need two checks. For data, I insert a row ("p1", "Ann") into `player` first. The rejected update and delete both aim at that oid, and `names` on the player URI must still read "Ann;". For notifications, observing only the player URI would prove little. An unknown-table URI is a sibling of the player URI, not a descendant, so a stray notification on it would never reach that observer and the zero would be empty. So I observe the bare authority instead. A small `root()` helper takes the scheme and authority from `getUri("player")` and builds a URI with no path. Since `observe` registers with notifyForDescendants true, that observer hears any change under the provider, whatever table or row URI is notified.

A zero count alone could also mean the root observer hears nothing at all, and then the check proves nothing. So the test ends with a real insert of ("p2", "Cy") into `player` and expects `changes` to become 1. The first test already shows an insert notifies an observer on its table URI. Whether that notification goes to the table URI or to the row URI the insert returns, both lie under the root, so the root observer counts it.

Registration order matters just as it does in `updateAndDeleteTellObserversOnlyWhenRowsChanged`. The setup insert of Ann happens before `observe(root())`, so it is not counted and the rejection phase starts from zero. I note this in a comment next to the registration, the way the existing test does.

Here is how the pieces should behave. Inserting ("u1", "Nobody") into the unknown URI throws, `changes` stays 0, and no table gains a row. Updating oid "p1" to "Bea" through the unknown URI throws, and `names` on player still gives "Ann;", not "Bea;". Deleting oid "p1" through the unknown URI throws and the row stays. The closing insert of Cy then makes `changes` 1, and the player names would read "Ann;Cy;". Right now none of this is checked, and a provider whose update fell through to some default table would pass every existing test.

I add nothing for `bulkInsert`. A batch insert probably goes through the same matching, but whether an unknown URI fails there with `IllegalArgumentException` or something else depends on how the provider wraps the batch. I would rather not guess that. The update URIs from `getUpdateUri` with an unknown name also stay out of this test, since their shape is not settled here.

The header comment says the suite "rejects an unknown table", which now undersells it, so I reword it to cover reads and writes. I also add a short note on `unknownUriThrows` that the write side is covered by the new test. No existing assertion changes. The new test only adds checks and reuses `observe`, `row` and `names` as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises GameContentProvider through the application's ContentResolver: inserts into each table
- * and reads back, rejects an unknown table, notifies only on real changes, gives a type only to
+ * and reads back, rejects an unknown table for reads and writes alike without touching data or
+ * observers, notifies only on real changes, gives a type only to
  * update URIs, and keeps bulk inserts all-or-nothing.
  */
 package com.pelnenix.bearing;
@@ -58,6 +59,13 @@
         return values;
     }
 
+    private static Uri root() {
+        // Every table URI shares the provider's authority, so observing the bare authority (with
+        // notifyForDescendants true, as observe does) hears a change to any table or row.
+        Uri table = GameContentProvider.getUri("player");
+        return new Uri.Builder().scheme(table.getScheme()).authority(table.getAuthority()).build();
+    }
+
     private String names(Uri uri) {
         StringBuilder names = new StringBuilder();
         // Sorting by _id gives insert order, and each name ends with a semicolon, so an empty
@@ -86,9 +94,43 @@
         assertEquals(tables.length, changes);
     }
 
+    // Reads only; unknownUriIsRejectedByEveryWrite covers insert, update and delete.
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriThrows() {
         resolver.query(GameContentProvider.getUri("unknown"), null, null, null, null);
+    }
+
+    @Test
+    public void unknownUriIsRejectedByEveryWrite() {
+        Uri unknown = GameContentProvider.getUri("unknown");
+        Uri player = GameContentProvider.getUri("player");
+        resolver.insert(player, row("p1", "Ann"));
+        // Registered after the insert above, so only a notification from a rejected write would
+        // be counted.
+        observe(root());
+
+        try {
+            resolver.insert(unknown, row("u1", "Nobody"));
+            fail("an insert into an unknown table must throw");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, row("p1", "Bea"), "oid = ?", new String[]{"p1"});
+            fail("an update of an unknown table must throw");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, "oid = ?", new String[]{"p1"});
+            fail("a delete from an unknown table must throw");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing was written and no one was told.
+        assertEquals(0, changes);
+        assertEquals("Ann;", names(player));
+
+        // The root observer does hear a real change, so the zero above is meaningful.
+        resolver.insert(player, row("p2", "Cy"));
+        assertEquals(1, changes);
     }
 
     @Test
